A ParcelableSegments built from a list does not keep the segments it was given. If the caller goes on using that list, clearing or refilling it, the segments object changes too, and what is later written to the Parcel is not what was meant to be saved. A change during the write can also leave the stored count disagreeing with the entries after it. The object should hold the entries as they were at construction, in a list of its own, and always write a matching count. The parcel layout must stay as it is.

The constructor that takes a priority, a weight and an ArrayList stores the list reference as it arrives. The priority and weight are fixed from then on, but the list is still the caller's, and anything the caller does to it afterwards happens inside the segments object as well. That is a poor fit for something that implements SavedStateParcel: the moment when state is captured and the moment when writeToParcel runs are usually not the same, and the platform is free to put the second well after the first.

Take a caller with a working list holding two Range entries, a and b, who constructs the object with priority 3 and weight 0.5f and then calls clear() on the working list to start the next round. Under the present lines writeToParcel puts 1, 3, 0.5f and a count of 0 into the parcel, with no entries, so the saved segments are silently lost. Once the constructor takes its own copy, the same sequence writes 1, 3, 0.5f, a count of 2, then a and b.

The second weakness is in writeToParcel. It writes arrayList.size() and only afterwards starts iterating over the same live list. If another thread adds an entry after the size has gone out but before the loop begins, the parcel says 2 and then carries three entries. The iterator is created after the addition, so it raises no complaint, and whatever is read next from that parcel is out of step. With a snapshot taken first, the count and the loop both use the same private list, so the result is either 2 with two entries or 3 with three.

The constructor copy alone does not close that second gap, because items is a public field of type ArrayList and any holder of the object can still change it in place. I considered making the stored list unmodifiable, but the wrapper from Collections is not an ArrayList, so the field's type would have to change and other code that reads it could stop compiling. Keeping the type and copying at the two points that matter is the compatible route. Copying only in writeToParcel would not do either, since by then the caller may already have emptied the list.

The copy is shallow: a new ArrayList with the same Range objects in the same order. That covers additions, removals and reordering, which is the problem here. If Range itself has mutable fields, changes to an entry would still show through; it is probably a plain value type, but that remains to be checked. Comparison of items by content should give the same answer for the copy as for the original at the moment of construction, and the object no longer drifts when the caller's list does.

I want null to behave as it does now. The present constructor accepts a null list without complaint, and new ArrayList(null) would throw there, so the small helper returns null for null. In writeToParcel a null list then still fails at arrayList.size(), after the same three values have been written. Tightening that is a separate question, and I do not want it to ride along with this one.

One difference is visible to callers: items is no longer the same instance as the list passed in. Code that constructs the object first and fills its own list afterwards would now end up with missing entries, so the places that call this constructor need a look for that pattern. TypedParcelCreator2 builds its instances from a Parcel, so it does not pass through the changed constructor. The order and types of the values written stay the same, which means parcels already saved remain readable.

A test should construct the object from a two-entry list, clear the list, and check that items still has both entries in order and that the parcel carries a count of 2. Another should add to the original list and check that hashCode and equals against an untouched twin do not move. A third should confirm that a null list is still accepted at construction. The race in writeToParcel is hard to provoke reliably, so I would rely on the single snapshot being evident from the code.

@@ -15,12 +15,26 @@
     public static final Parcelable.Creator<ParcelableSegments> CREATOR = new TypedParcelCreator2((byte) 25);
     public final int priority;
     public final float weight;
+    /**
+     * The Range entries. When built from a caller's list this is a separate list, so it keeps the
+     * entries as they were at construction whatever the caller does with its own list afterwards.
+     */
     public final ArrayList items;
 
+    /**
+     * Captures the given values as they are now. Parcelling may happen long after this call, so the
+     * list is copied rather than kept: the caller may clear or refill it without altering what
+     * writeToParcel later saves.
+     *
+     * @param priority the priority to carry
+     * @param weight the weight to carry
+     * @param items the Range entries to carry; must be complete when passed, since entries added to
+     *     it later are not picked up
+     */
     public ParcelableSegments(int priority, float weight, ArrayList items) {
         this.priority = priority;
         this.weight = weight;
-        this.items = items;
+        this.items = snapshot(items);
     }
 
     public ParcelableSegments(Parcel parcel) {
@@ -37,6 +51,18 @@
         this.priority = readInt;
         this.weight = readFloat;
         this.items = arrayList;
+    }
+
+    /**
+     * Returns a new list with the entries of source in the same order, so that later additions,
+     * removals or reordering in source do not show in it. The entries themselves are shared, not
+     * copied. A null source gives null.
+     */
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +89,9 @@
         parcel.writeInt(1);
         parcel.writeInt(this.priority);
         parcel.writeFloat(this.weight);
-        ArrayList arrayList = this.items;
+        // Count and entries both come from one snapshot. items is public and could change while this
+        // method runs, and the Parcel constructor reads exactly as many entries as the count says.
+        ArrayList arrayList = snapshot(this.items);
         parcel.writeInt(arrayList.size());
         for (Range range : (ArrayList<Range>) arrayList) {
             range.writeToParcel(parcel, flags);
